When the address list needs a signed-in user, the login prompt misbehaves. Two prompts close together, for example the first load and a network-change reload, show two toasts and open the login screen twice. Pressing back right after the prompt still opens the login screen over the order page a second later. Cancelling the login before any list has loaded leaves the loading animation running forever, with nothing to retry. The prompt should appear once and never after the user has left. A cancelled login should end on the retryable loading-error screen.

Today, both places that find the user is not logged in use the same pattern. loadAddressList sees a login state other than 100, and oneShowError sees the inherited isNowLogin flag. Each shows the login-first toast and calls handler.sendEmptyMessageDelayed(0, 1000). The handler overrides dispatchMessage. For every message it receives, whatever its what, it starts LoginActivity for request code 1888. Nothing checks whether a message is already queued, whether a login screen is already open, or whether this activity is still alive.

That leads to three concrete faults. The first is doubling. loadAddressList is called from onCreate, onNetChange, onRetryLoad, loginSuc and onActivityResult. Take a user who is online and not logged in. onCreate queues a message. If onNetChange(true) then arrives within the second, as it probably does when the base class registers its network listener, loadAddressList runs again, because addressList is still null. That queues a second message. The user sees two toasts and gets two LoginActivity instances stacked on each other. After logging in on the top one, the second is still waiting. The same happens when a server response makes oneShowError prompt while loadAddressList already has a prompt queued.

The second fault is the orphaned prompt. returnAddress runs on a tap, on the top-bar back button and on the back key. It calls finish(), but the delayed message stays in the handler's queue. If the user backs out within 1000 ms of the toast, the message still fires. startActivityForResult is called on a finishing activity and LoginActivity pops up over the order page. No one is left to receive its result. onDestroy only unbinds the views and leaves the queue untouched.

The third fault is the stuck spinner. onCreate sets animationLoading to VISIBLE before calling loadAddressList, and onRetryLoad does the same. When the login check fails, loadAddressList returns without touching the loading view. If the login screen then comes back with anything other than RESULT_OK plus state 100, onActivityResult does nothing, because its else-if only reacts to a successful 1888 or a successful 1002. With addressList still null, the screen shows the animation forever. There is no error view, so onRetryLoad can never be reached. The only way out is back.

I want one path through which every login prompt goes. I'll add a private requestLogin method. It hides the loading view, returns early if a prompt is already queued or a login screen is already open, and otherwise shows the toast and posts the delayed message. loadAddressList's not-logged-in branch and oneShowError's isNowLogin branch both call it. oneShowError still clears isNowLogin afterwards, so its once-per-flag behaviour stays. The difference is that a prompt already in flight from loadAddressList is shared rather than repeated.

To know whether a login screen is open, I'll keep a boolean, loginPending. The handler sets it just before starting LoginActivity, and onActivityResult clears it as soon as any result for the login request code arrives. Checking handler.hasMessages for the queued half is enough, because only one message type is ever posted. I'll give that message a named constant with the old value 0, and give the login request code a constant holding 1888. The number 1888 itself must not change, because onActivityResult matches on it and LoginActivity probably returns its result under it unchanged. Naming it only keeps the handler and onActivityResult from drifting apart.

The handler switches from overriding dispatchMessage to overriding handleMessage. The old override called super.dispatchMessage, which only leads to handleMessage anyway, and then acted unconditionally. Filtering inside handleMessage is the usual shape. The handler returns without opening anything when the message is not the login message, when loginPending is set, or when isFinishing() is true. The isFinishing check covers the back-within-a-second case even if some future path calls finish() directly. returnAddress also removes the queued message before it calls finish(), so nothing is left pending on its own exit path. onDestroy clears the whole queue with removeCallbacksAndMessages(null) before unbinding. That covers destruction that is not a finish, such as a configuration change. A message delivered then would otherwise start the login screen from a dead instance whose result no one receives.

I considered calling removeMessages at the start of requestLogin and re-posting, so the newest caller wins. That would still show a second toast and push the login screen back by another second on every network flap. Keeping the first prompt and ignoring the rest matches what the user sees: one message, then one login screen. I also considered leaving the spinner visible while waiting for login. But the spinner then means "loading", while in fact nothing is loading until the login comes back. oneShowError already hides it in the same situation, so requestLogin hides it for every caller.

For the cancelled login, onActivityResult gains a last branch. It applies when the result is for the login request code, did not meet the success condition above it, and addressList is still null. In that case it hides the loading view and calls showLoadingError(true, …) with the login-first text, the same view showError uses before the first list arrives. From there the retry calls onRetryLoad, which runs loadAddressList, which finds the user still logged out and calls requestLogin again. loginPending was cleared when the result arrived, so the prompt fires normally. When a list is already on screen, a cancelled login changes nothing: the list stays, as it does today. The 1003 and 1002 branches and the successful-login reload keep their conditions and order.

Here is an example under the present lines. Start online with userLoginState 0. onCreate queues one message at t=0. onNetChange(true) at t=200 ms queues another. At t=1000 and t=1200, two LoginActivity instances start, after two toasts. If instead the user presses back at t=500, the order page gets RESULT_CANCELED, and at t=1000 LoginActivity still opens on top of it. Under the new lines, the call at t=200 finds hasMessages true. It only hides the spinner that onNetChange just showed, so one toast and one login screen appear. Pressing back at t=500 removes the message, and nothing opens.

A second example is the cancellation. Online and logged out, the login screen opens and the user presses back on it, so resultCode is RESULT_CANCELED for request 1888. Today the spinner was never hidden, because loadAddressList returned early, and onActivityResult falls through both branches. The animation keeps running on an empty screen. With the change, the spinner is already gone, loginPending resets, and the loading-error view shows the login-first text with a retry.

Edge cases: LoginActivity might return RESULT_OK while the stored state is still not 100. That now also lands on the error view instead of silence, which is the honest outcome. loginSuc's reload path is untouched. If it fires after a login made elsewhere, loadAddressList passes the state check and never reaches requestLogin. The callers that start this screen see the same results as before: the same extras on a tap or on back, "null" for a deleted address, and RESULT_CANCELED when leaving before any list arrived. The only caller-visible difference is that no stray login screen appears after leaving.

Tests should pin down the following. Two loadAddressList calls within a second while logged out give exactly one toast and one started LoginActivity. finish() before the delay expires starts nothing. A RESULT_CANCELED for 1888 with no list shows the loading-error view and hides animationLoading. The retry after that prompts again. A RESULT_CANCELED for 1888 with a list loaded leaves the list untouched.

The comments need matching updates. The handler comment describes the new conditions. The oneShowError comment now says the prompt is shared rather than fired once per caller. onRetryLoad gets a note that it is also the way back after a cancelled login.

@@ -71,15 +71,32 @@
     private PrefsStore prefs = PrefsStore.getInstance();
 
     /**
-     * Any message it dispatches opens LoginActivity for request 1888. loadAddressList and
-     * oneShowError post one after 1000 ms, so the login-first toast shows before the screen
-     * changes.
+     * Request code of the login screen opened when loading needs a signed-in user.
+     */
+    private static final int REQUEST_LOGIN = 1888;
+    /**
+     * The only message the handler takes: open the login screen.
+     */
+    private static final int MSG_OPEN_LOGIN = 0;
+    /**
+     * True from the moment the login screen is started until its result arrives, so a second
+     * prompt does not open another login screen on top of it.
+     */
+    private boolean loginPending;
+
+    /**
+     * Opens LoginActivity for REQUEST_LOGIN. requestLogin posts the message after 1000 ms, so the
+     * login-first toast shows before the screen changes. Nothing opens once this screen is
+     * finishing or while a login screen is already open.
      */
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            startActivityForResult(new Intent(SelectAddressActivity.this, LoginActivity.class), 1888);
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_LOGIN || loginPending || isFinishing()) {
+                return;
+            }
+            loginPending = true;
+            startActivityForResult(new Intent(SelectAddressActivity.this, LoginActivity.class), REQUEST_LOGIN);
         }
     };
 
@@ -128,14 +145,30 @@
         if (!NetUtil.isNetConnected(this)) {
             return;
         }
-        // Any login state other than 100 stops here with the toast and the delayed login.
-        // onActivityResult reloads when that login returns RESULT_OK with state 100.
+        // Any login state other than 100 stops here with the login prompt. onActivityResult
+        // reloads when that login returns RESULT_OK with state 100, and shows the loading-error
+        // view when it does not and no list has arrived yet.
         if (prefs.getInt("userLoginState", 0) != 100) {
-            showToast(getString(R.string.login_first));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            requestLogin();
             return;
         }
         presenter.getReceivingAddressList(System.currentTimeMillis(), new HashMap<String, Object>());
+    }
+
+    /**
+     * Asks the user to log in: hides the loading view, shows the login-first toast and opens the
+     * login screen 1000 ms later. While a prompt is queued or the login screen is open, further
+     * calls only hide the loading view, so one toast and one login screen serve every caller.
+     */
+    private void requestLogin() {
+        if (animationLoading != null) {
+            animationLoading.setVisibility(View.GONE);
+        }
+        if (loginPending || handler.hasMessages(MSG_OPEN_LOGIN)) {
+            return;
+        }
+        showToast(getString(R.string.login_first));
+        handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 1000);
     }
 
     private void showAddresses(List<ReceivingAddressData> list) {
@@ -187,6 +220,8 @@
             }
             setResult(RESULT_OK, intent);
         }
+        // A login prompt still queued must not open the login screen over the caller.
+        handler.removeMessages(MSG_OPEN_LOGIN);
         finish();
     }
 
@@ -225,15 +260,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen is closed whatever it returned, so a later prompt may open it again.
+            loginPending = false;
+        }
         if (requestCode == 1003 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("list") != null) {
             // The returned list replaces addressList and the tick is searched again. If the chosen
             // address was deleted, -1 is passed and returnAddress later sends "null".
             showAddresses((List<ReceivingAddressData>) data.getSerializableExtra("list"));
         } else if ((requestCode == 1002 && resultCode == RESULT_OK)
-                || (requestCode == 1888 && resultCode == RESULT_OK && prefs.getInt("userLoginState", 0) == 100)) {
+                || (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && prefs.getInt("userLoginState", 0) == 100)) {
             // A new address (or a fresh login): the list is read again from the server.
             animationLoading.setVisibility(View.VISIBLE);
             loadAddressList();
+        } else if (requestCode == REQUEST_LOGIN && addressList == null) {
+            // The login was cancelled or did not succeed before any list arrived. Instead of an
+            // empty screen the loading-error view offers a retry, which prompts for login again.
+            if (animationLoading != null) {
+                animationLoading.setVisibility(View.GONE);
+            }
+            showLoadingError(true, getString(R.string.login_first));
         }
     }
 
@@ -282,11 +328,10 @@
         if (animationLoading != null) {
             animationLoading.setVisibility(View.GONE);
         }
-        // isNowLogin is inherited. It is cleared after one toast and one delayed login, so each
-        // time the flag is set the prompt fires once.
+        // isNowLogin is inherited. It is cleared after one prompt; a prompt already queued by
+        // loadAddressList, or a login screen already open, is shared instead of doubled.
         if (isNowLogin) {
-            showToast(getString(R.string.login_first));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            requestLogin();
             isNowLogin = false;
         }
     }
@@ -301,6 +346,7 @@
 
     @Override
     protected void onRetryLoad() {
+        // Also the way back after a cancelled login: still logged out, loadAddressList prompts again.
         animationLoading.setVisibility(View.VISIBLE);
         loadAddressList();
     }
@@ -330,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued prompt may start the login screen from a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
